When the blocked-account dialog falls back to the email chooser, the mail it drafts is nearly useless to support. It has no text, and its subject always says the user is blocked, even when the dialog was shown because the email address is already linked. The draft should have a subject that fits the error the user saw. Its text should leave room for the user's own words, followed by the error type, app version, Android version, device and language, so that support can place the report without writing back. What the dialog itself shows must stay the same.

The fallback mail matters because it is the only contact route left when the callback is gone. The header comment says that `openContactUs` lives only in a field and not in the arguments. Android recreates fragments through their empty constructor after a configuration change or process death, so a recreated dialog never passes through `newInstance` and ends up in `openEmail`. That is an ordinary situation, and the mail drafted there should be able to stand on its own.

At present it does not. `openEmail` puts a recipient and a subject on the intent and then starts the chooser. The subject is always `R.string.user_blocked_email_subject_label`, whatever `errorType` is, and there is no `EXTRA_TEXT` at all. A user who ran into `EXIST_EMAIL_ERROR` therefore sends a mail titled as a blocked-user report, and support starts from the wrong assumption. Even for a user who really is blocked, the mail says nothing about the app version or the device.

The cause of the wrong subject is how the texts are organised. `setUp` has a `when` over `errorType` that picks the message, icon, button label and, in one branch, the title. `openEmail` is a separate method that never looks at the type. I could add a second `when` there, but then each error type would be described in two places, and a third type could easily get a branch in one and be forgotten in the other.

Instead I want each `ErrorType` constant to carry its own resources: `messageRes`, `iconRes`, `closeLabelRes`, `emailSubjectRes` and an optional `titleRes`. The first four are required constructor parameters, so a new constant cannot compile without an email subject. `setUp` then only binds what the constant holds, and `openEmail` reads the subject from the same place. It is more rewriting than the subject alone needs, but it removes the reason the subject was wrong.

The title needs care. Today only the `EXIST_EMAIL_ERROR` branch assigns `binding.title.text`, with `R.string.failed`; the blocked branch leaves the title at whatever the layout gives it. I keep that difference by making `titleRes` nullable with a default of null and assigning the title only when it is present. Giving the blocked type an explicit title would mean guessing at the layout's text, and the dialog is supposed to look exactly as it does now.

For the linked-email subject I reuse `R.string.email_already_linked_message`, the sentence the dialog already displays for that type. A dedicated subject string would read a little better, but it would need a new resource in every language the app is translated into, while this one already exists. It is a full message rather than a short label, so I still have to check that it is neither too long nor split over several lines in any translation. Moving to a dedicated string later would change a single constructor argument.

The text comes from a new `buildEmailBody`. It starts with two line breaks, so the user has blank space to type in, then a divider, then five lines: the reason, app version, Android release with API level, device manufacturer and model, and language tag. The labels are plain English literals because support reads them, not the user. The reason uses the constant's `name`, which stays the same whatever language the app runs in, so support can filter on it. Everything is in an ordinary draft, so the user can see the details and delete them before sending.

The app version comes from `getPackageInfo` for the app's own package. The package being asked about is the one that is running, so the lookup should not fail, and I add no handler for a missing package. `versionName` can be null when the manifest sets none, and the text then says "unknown" rather than "null". The overload that takes an integer flag is deprecated on recent Android versions but still works, and the newer one would need a version check for no gain here.

Take a recreated dialog whose arguments hold 1 for the error type, on Android 13 with the language en-US. Under the present lines the draft opens with the blocked-user subject and an empty text. Under the new lines the subject is the already-linked message, and below the divider the text contains "Reason: EXIST_EMAIL_ERROR", "Android: 13 (API 33)" and "Language: en-US", along with the app version and device lines. With 0 in the arguments, the subject is `user_blocked_email_subject_label`, exactly as today, and only the text is new.

Callers are not affected. The login and registration screens pass the constants to `newInstance`, some of them also pass `ordinal` on as an integer, and the contact form calls `fromInt`. The constants keep their order and their `rawValue` of 0 and 1, and `fromInt` keeps its body, so all of those give the same results. Enum constructors cannot be called from outside, so the extra parameters break nobody. Callers that supply a callback probably never reach the drafted mail while the dialog instance lives.

One ordering assumption deserves a check. `openEmail` now reads `errorType`, which is a `lateinit` property assigned in `setUp`. The mail is only drafted on a button click, and the base class probably calls `setUp` while the view is being created, well before any click can arrive. If that did not hold, the dialog would have no message or icon either, so I add no separate guard.

A test should build the dialog with arguments but without `newInstance`, tap the email button and look at the intent inside the chooser. For each type it should pin the subject, the reason line and the fact that the text begins with blank lines, so the user's space does not disappear later. A second test should pin the message, icon, button label and title for both types, including that the blocked type leaves the layout's title alone, since that is the detail this restructuring could most easily break.

@@ -4,7 +4,8 @@
  * arguments. newInstance stores the type in the bundle and keeps the contact callback in a field.
  * setUp later reads the type back and fills the views, and listeners wires the two buttons. The
  * callback lives only in the field, not in the arguments, so an instance built without newInstance
- * falls back to the email chooser.
+ * falls back to the email chooser. The mail drafted there takes its subject from the error type and
+ * lists the app, system and device details that support needs to place the report.
  */
 package com.welnovel.winin.ui.auth.newAuth.userblocked
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.welnovel.winin.R
 import com.welnovel.winin.base.BaseActivity
@@ -19,6 +21,7 @@
 import com.welnovel.winin.databinding.DialogUserBlockedBinding
 import com.welnovel.winin.ext.onClick
 import com.welnovel.winin.ext.putEnum
+import java.util.Locale
 
 class UserBlockedDialog : BaseDialogFragment<BaseActivity<*>, DialogUserBlockedBinding>(R.layout.dialog_user_blocked)
 {
@@ -29,9 +32,33 @@
      * Each rawValue matches its constant's position (0 and 1), which lets setUp index values()
      * directly. fromInt instead searches by rawValue and throws NoSuchElementException when
      * nothing matches.
+     *
+     * Each constant also carries the resources for the dialog and for the drafted email. A null
+     * titleRes keeps the title that the layout defines.
      */
-    enum class ErrorType(val rawValue: Int) {
-        USER_BLOCKED_ERROR(0), EXIST_EMAIL_ERROR(1);
+    enum class ErrorType(
+        val rawValue: Int,
+        val messageRes: Int,
+        val iconRes: Int,
+        val closeLabelRes: Int,
+        val emailSubjectRes: Int,
+        val titleRes: Int? = null
+    ) {
+        USER_BLOCKED_ERROR(
+            rawValue = 0,
+            messageRes = R.string.user_blocked_message_label,
+            iconRes = R.drawable.ic_user_block,
+            closeLabelRes = R.string.cancel_text,
+            emailSubjectRes = R.string.user_blocked_email_subject_label
+        ),
+        EXIST_EMAIL_ERROR(
+            rawValue = 1,
+            messageRes = R.string.email_already_linked_message,
+            iconRes = R.drawable.ic_wrong,
+            closeLabelRes = R.string.okey_text,
+            emailSubjectRes = R.string.email_already_linked_message,
+            titleRes = R.string.failed
+        );
 
         companion object {
             fun fromInt(value: Int) = values().first { it.rawValue == value }
@@ -45,33 +72,46 @@
         // Looks up the constant by the int's position in values(), so a value outside 0..1 throws
         // ArrayIndexOutOfBoundsException. A missing key reads as 0 and selects USER_BLOCKED_ERROR.
         errorType = ErrorType.values()[bundle.getInt(ERROR_TYPE_KEY)]
-        when (errorType) {
-            ErrorType.USER_BLOCKED_ERROR -> {
-                binding.message.text = getString(R.string.user_blocked_message_label)
-                binding.blockIcon.setImageResource(R.drawable.ic_user_block)
-                binding.callUsBtn.text = getString(R.string.cancel_text)
-            }
-            ErrorType.EXIST_EMAIL_ERROR -> {
-                binding.message.text = getString(R.string.email_already_linked_message)
-                binding.blockIcon.setImageResource(R.drawable.ic_wrong)
-                binding.title.text = getString(R.string.failed)
-                binding.callUsBtn.text = getString(R.string.okey_text)
-            }
-        }
+        binding.message.text = getString(errorType.messageRes)
+        binding.blockIcon.setImageResource(errorType.iconRes)
+        binding.callUsBtn.text = getString(errorType.closeLabelRes)
+        errorType.titleRes?.let { binding.title.text = getString(it) }
     }
 
     private fun openEmail() {
-        // The outer intent carries the recipient and subject, while this mailto selector limits
+        // The outer intent carries the recipient, subject and text, while this mailto selector limits
         // the chooser to apps that handle mail addresses.
         val selectorIntent = Intent(Intent.ACTION_SENDTO)
         selectorIntent.data = Uri.parse("mailto:")
 
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@example.com"))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.user_blocked_email_subject_label))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(errorType.emailSubjectRes))
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())
         emailIntent.selector = selectorIntent
 
         startActivity(Intent.createChooser(emailIntent, getString(R.string.user_blocked_choose_email_label)))
+    }
+
+    /**
+     * Starts with blank lines for the user's own words, followed by a divider and the details. The
+     * labels are not translated because support reads them, not the user.
+     */
+    private fun buildEmailBody(): String {
+        val details = listOf(
+            "Reason: ${errorType.name}",
+            "App version: ${appVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n----------\n")
+    }
+
+    private fun appVersionName(): String {
+        val context = requireContext()
+        // versionName is null when the manifest does not set one.
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
     }
 
     override fun listeners() {
